Sorting products by location gives an order that visitors walking the halls cannot follow. Hall ids and stands are compared as plain text, so stand "A10" comes before "A9" and hall "10" before "2". Products that share their first hall and stand count as equal, even when their other locations differ.

Numbers inside hall ids and stands should sort by value. When the first locations match, the following ones should decide, and then the smaller number of locations comes first. A missing hall id or stand should sort first instead of failing. Products without halls keep their place.

The location comparator is meant to put products in an order that matches the exhibition floor. When both products have at least one hall, it takes element 0 of each list, compares the two ids with String.compareTo and, on a tie, compares the two stands the same way. Only when one side has no halls does it look at the counts and settle on 1 or -1.

The first weakness is the text comparison. String.compareTo works character by character and knows nothing about numbers. Take two products in the same hall with stands "A9" and "A10". The letters match, then '9' meets '1', and the result is 57 minus 49, which is 8. So "A9" sorts after "A10". Hall ids "2" and "10" suffer the same way: '2' minus '1' gives 1, and hall 10 comes before hall 2.

The second weakness is that nothing after the first hall is ever consulted when both sides have one. If one product has locations 1/B4 and 3/A1 and the other has 1/B4 and 10/A1, the present lines return 0. The same happens when one has two locations and the other only the shared one. The count rule could separate that last pair, but it sits in an else branch that is unreachable once both counts are above zero.

I want one rule that covers all of this: walk the two lists in parallel, compare id and then stand for each pair, stop at the first difference, and let the counts decide only if every shared pair is equal. That is ordinary lexicographic order over locations, with the shorter list first. The present count rule then becomes the special case where no pairs are shared, so products without halls land exactly where they do today.

An alternative would be to pick the lowest hall of each product and compare those. I decide against it. The product list adapter reads the name of the hall at index 0, so that entry is probably what a user sees beside the product. Sorting by some other hall would make the list look shuffled. Keeping list order means the first entry still has the first say.

For the numbers, parsing a whole id or stand as an integer is tempting but does not hold up, because a stand such as "A10" mixes letters and digits. Instead I compare the texts piece by piece: where both sides are at a digit, I take the full run of digits on each side and compare them as numbers; everywhere else I compare single characters, as String.compareTo does. Upper and lower case therefore keep the relative order they have now.

Comparing digit runs does not need a numeric type at all. After leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as text. This avoids overflow on a very long run and avoids any exception path from parsing. A run made only of zeros becomes empty, which is shorter than any positive number, so it still sorts lowest.

Leading zeros need one decision. By value "07" and "7" are equal, but as hall ids they are distinct texts, and today they do not compare as equal. If I returned 0, the comparator would go on to the stands and could interleave two different halls. So when two texts match in every piece, I finish with a plain string comparison. Only identical texts give 0, and halls stay grouped.

The order has to be transitive, or the platform sort may reject it. Each text behaves as a sequence of numbers and single characters. A number against a non-digit character is decided by the first digit's character code, and since '0' to '9' are contiguous, every number falls on the same side of any given non-digit. A text that ends early sorts before one with characters left. The final plain comparison only orders texts that were otherwise tied, so it cannot introduce a cycle.

Looking at later locations also means touching fields that the present code never reads. Today a null stand in the second hall is harmless, whereas a naive extension would turn it into a crash during sorting. A null id in the first hall, or a null stand on either side once the ids match, already throws today. I let a missing text sort before any present one, and two missing texts tie. That covers both the newly reached entries and the existing failure.

With the new lines, "A9" against "A10" in the same hall compares the runs "9" and "10", whose lengths 1 and 2 give -1, so stand 9 comes first. Hall "2" against "10" also gives -1. For the products with 1/B4 plus 3/A1 and 1/B4 plus 10/A1, the first pair ties and the second gives -1 on the hall id. Two locations against only the shared one fall through to the counts and give 1.

The change stays inside the location comparator. The all-products screen sorts with its INVERSE instance, so a user there will see the mirrored result, highest hall numbers first, assuming that instance simply negates the value, which still has to be checked. The sign is all a sort needs, so it does not matter that the magnitudes differ from before. The two shared instances keep their names and types, and callers compile as they are.

The digit helpers belong next to this comparator and stay private. Product names have their own text comparison, and I do not want numeric ordering to leak into it without anyone asking. The comments must follow too: the file header speaks of the first hall and stand, and the comparator's own description promises a comparison as strings of the first hall only. Both would be false afterwards.

Tests should pin down the signs for "A9" against "A10" and for halls "2" and "10", in both argument orders. They should also cover a tie on the first location broken by the second, a tie broken by the count, "07" against "7" being non-zero, and a missing stand sorting first. Two halls against none must still give 1 and none against none 0. Setting the exhibitor data directly on each product should keep such tests away from the database.

@@ -2,8 +2,9 @@
  * Holds one product entry, built either from an org.json JSONObject or by streaming one object
  * from an Android JsonReader, with a list of category ids. It also keeps an exhibitor reference,
  * loaded lazily from the app's database manager by exhibitor id and cached for later calls. Nested
- * comparators sort products by name, visited (which also orders by name), first hall and stand, or
- * subfair count. Each comparator offers a DEFAULT and an INVERSE instance.
+ * comparators sort products by name, visited (which also orders by name), halls and stands (with
+ * numbers ordered by value), or subfair count. Each comparator offers a DEFAULT and an INVERSE
+ * instance.
  */
 package com.misalia.messe.model;
 
@@ -294,9 +295,10 @@
 	}
 
 	/**
-	 * When both products have halls, compares the first hall's id, then its stand, as strings.
-	 * Otherwise the product with more halls sorts later. For example, 2 halls against none gives
-	 * 1, and none against none gives 0.
+	 * Compares the halls of both products pair by pair in list order, each by id and then by
+	 * stand, until a pair differs. Numbers inside ids and stands are ordered by value, so stand
+	 * "A9" comes before "A10". When all shared pairs are equal, the product with more halls sorts
+	 * later. For example, 2 halls against none gives 1, and none against none gives 0.
 	 */
 	public static class SortByLocation implements Comparator< ProductInfoData >
 	{
@@ -318,24 +320,21 @@
 			int halls1 = data1 == null ? 0 : data1.getHalls().size();
 			int halls2 = data2 == null ? 0 : data2.getHalls().size();
 
-			// Try to compare exhibitor locations.
-			if( halls1 > 0 && halls2 > 0 )
-			{
-				String hallId1 = aO1.getExhibitorMainData().getHalls().get( 0 ).id;
-				String hallId2 = aO2.getExhibitorMainData().getHalls().get( 0 ).id;
-
-				String stand1 = aO1.getExhibitorMainData().getHalls().get( 0 ).stand;
-				String stand2 = aO2.getExhibitorMainData().getHalls().get( 0 ).stand;
-				result = hallId1.compareTo( hallId2 );
+			// Try to compare exhibitor locations, stopping at the first pair that differs.
+			int shared = Math.min( halls1, halls2 );
+			for( int i = 0; i < shared && result == 0; ++i )
+			{
+				result = compareNatural( data1.getHalls().get( i ).id, data2.getHalls().get( i ).id );
 				if( result == 0 )
-					result = stand1.compareTo( stand2 );
-			}
-			// otherwise compare counts of locations.
-			else if( halls1 > halls2 )
+					result = compareNatural( data1.getHalls().get( i ).stand, data2.getHalls().get( i ).stand );
+			}
+
+			// Without a difference so far, compare counts of locations.
+			if( result == 0 && halls1 > halls2 )
 			{
 				result = 1;
 			}
-			else if( halls1 < halls2 )
+			else if( result == 0 && halls1 < halls2 )
 			{
 				result = -1;
 			}
@@ -346,6 +345,82 @@
 
 		public static final ProductInfoData.SortByLocation DEFAULT = new ProductInfoData.SortByLocation( false );
 		public static final ProductInfoData.SortByLocation INVERSE = new ProductInfoData.SortByLocation( true );
+
+		/**
+		 * Compares two hall ids or stands. Runs of digits count as whole numbers, all other
+		 * characters compare by their code. A missing text sorts first. Texts that differ only in
+		 * leading zeros, like "07" and "7", fall back to string order, so only equal texts give 0.
+		 */
+		private static int compareNatural( final String aText1, final String aText2 )
+		{
+			if( aText1 == null || aText2 == null )
+				return aText1 == aText2 ? 0 : ( aText1 == null ? -1 : 1 );
+
+			int pos1 = 0;
+			int pos2 = 0;
+			while( pos1 < aText1.length() && pos2 < aText2.length() )
+			{
+				char char1 = aText1.charAt( pos1 );
+				char char2 = aText2.charAt( pos2 );
+				if( isDigit( char1 ) && isDigit( char2 ) )
+				{
+					int end1 = findDigitsEnd( aText1, pos1 );
+					int end2 = findDigitsEnd( aText2, pos2 );
+					int result = compareDigits( aText1.substring( pos1, end1 ), aText2.substring( pos2, end2 ) );
+					if( result != 0 )
+						return result;
+					pos1 = end1;
+					pos2 = end2;
+				}
+				else if( char1 != char2 )
+				{
+					return char1 - char2;
+				}
+				else
+				{
+					++pos1;
+					++pos2;
+				}
+			}
+
+			// At least one text has ended; the one with characters left sorts later.
+			int rest1 = aText1.length() - pos1;
+			int rest2 = aText2.length() - pos2;
+			return rest1 != rest2 ? rest1 - rest2 : aText1.compareTo( aText2 );
+		}
+
+		/**
+		 * Compares two runs of digits by value. Works on the text, so long runs cannot overflow.
+		 */
+		private static int compareDigits( final String aDigits1, final String aDigits2 )
+		{
+			String number1 = stripLeadingZeros( aDigits1 );
+			String number2 = stripLeadingZeros( aDigits2 );
+			if( number1.length() != number2.length() )
+				return number1.length() - number2.length();
+			return number1.compareTo( number2 );
+		}
+
+		private static String stripLeadingZeros( final String aDigits )
+		{
+			int start = 0;
+			while( start < aDigits.length() && aDigits.charAt( start ) == '0' )
+				++start;
+			return aDigits.substring( start );
+		}
+
+		private static int findDigitsEnd( final String aText, final int aStart )
+		{
+			int end = aStart;
+			while( end < aText.length() && isDigit( aText.charAt( end ) ) )
+				++end;
+			return end;
+		}
+
+		private static boolean isDigit( final char aChar )
+		{
+			return aChar >= '0' && aChar <= '9';
+		}
 	}
 
 	/**
